The fast density getter trusts the expected volume too much. Its array indexing and in-volume checks assume non-negative extents whose product is exactly the volume size, and a volume that ends inside int range. When those assumptions fail, the getter can throw an out-of-bounds error or return a buffered value for a position far outside the volume. It also samples an empty volume into a buffer for no reason. Inconsistent volumes should get exactly the density the unoptimised path would give. Empty volumes should sample every position directly, with nothing buffered.

When the density cache is requested and the buffer ops are active, the wrapper checks only one property of the expected volume before it commits to the array path: a step of one on every axis. After that it samples `vol.size()` entries into a fresh unpooled buffer, stores `vol.sizeX()`, `vol.sizeY()` and `vol.sizeZ()` in the final copies, and returns a lambda. That lambda tests whether the context's block position lies inside the volume and then reads `values[iy + (ix + iz * FsizeX) * FsizeY]`. Both the bounds test and the index quietly depend on more than the step.

The first hidden assumption is that the three extents multiply to `size`. Nothing enforces it. Suppose the extents are 16, 8 and 16, which multiply to 2048, but the volume reports a size of 1024. The buffer then holds 1024 floats, yet the bounds test accepts offsets up to x 15, y 7, z 15. The last of those indexes 7 + (15 + 15 * 16) * 8 = 2047, so the getter throws. The constant-collapse scan has the same flaw: it walks only the first `size` entries, so it could declare a constant volume from half the data. Negative extents are worse still. With `sizeY` negative, `iy < FsizeY` never passes, but an extent product that matches the size only by accident is no guarantee of anything.

The second hidden assumption concerns int overflow in the offsets. `A.evteTec$blockX() - minBX` is plain int subtraction. The OR-based sign check is sound only if a wrapped difference can never land in `[0, sizeX)`. I work out when it can. The true difference ranges over roughly ±2^32. A wrapped result equal to some k below `sizeX` needs `minBX - blockX = 2^32 - k`. Since `blockX` is at least `Integer.MIN_VALUE`, that can only happen if `minBX + sizeX - 1` exceeds `Integer.MAX_VALUE`, meaning the far corner of the volume overflows. As a concrete case, take `minBX = Integer.MAX_VALUE - 7` and `sizeX = 16`. A position at `blockX = Integer.MIN_VALUE + 2` gives ix = 10 after wrapping. Today that reads a buffered sample for a block about four billion blocks away, instead of sampling it. So the fix is to reject such a volume outright. Widening the subtraction in both lambdas would be the wrong place, because it is the volume that is malformed.

I want every malformed volume to go to the original through `original.call(densityFunction, true)`, exactly as the non-unit-step case already does. That keeps the result identical to the unoptimised getter, and it is the fallback the method already uses. Throwing would turn a tolerable input into a crash. Clamping extents would silently return different densities. Reusing the original is the only choice that preserves behaviour.

The checks go into two small private static helpers with the `evteTec$` prefix. That is the mixin's naming convention, and the prefix keeps them from clashing with anything in the target class. The first helper takes a minimum block and an extent. It accepts the axis when the extent is non-negative and `(long) minBlock + size - 1` does not exceed `Integer.MAX_VALUE`. For an empty axis the expression is `minBlock - 1`, which always passes, so empty axes are not penalised. The second helper compares the product of the extents with the size. It must not overflow even in long, because three extents near 2^31 would exceed 2^63. So it multiplies x by y in long, treats any zero factor as a product of zero, and only multiplies by z once x·y is known to fit in an int. In that case the product stays below 2^62. The helper runs after the axis checks, so it can rely on non-negative extents.

To run these checks before anything is sampled, I read the minimum blocks and extents directly after the step test. The later `int sizeX = ...` line and the early reads of `minBX` move there instead of being duplicated. The `final` copies `FsizeX`, `FsizeY` and `FsizeZ` stay as they are, since the lambdas capture them. Fetching the bound sampler moves after the checks, so a rejected volume never touches `densitySamplers`.

An empty volume now gets its own early return. If `size` is zero after validation, some extent is zero, so no position can ever be inside. Today the method still allocates a zero-length buffer and calls `sampleVolume` on it, and then every call falls through to `bound.sampleValue` anyway. The new branch returns a getter that always samples pointwise through the bound sampler and skips the allocation. That is the same result the current array getter produces for every position. For that branch the accessor cast into `A` has to happen earlier, so I move it up together with its comment about following later position changes. The existing `if (size > 0)` guard around the constant scan becomes always true. I leave it alone, because it costs nothing and still documents why `values[0]` is safe.

One more defensive check follows the sample. If the array behind the buffer is shorter than `size`, an in-volume read could still go out of bounds. In that case I fall back to the original as well. The volume has already been sampled once by then. I accept that waste on a path that should never run in practice, because reading the array reference before `sampleVolume` would assume the buffer never replaces its array.

Both lambdas keep their bounds test unchanged. Only their comments need updating: the sign trick is now justified by the corner check, and the comments should say that a wrapped offset cannot land in range. The class header comment and the Javadoc also describe when the fast path applies, and after this change that description is incomplete. Both should mention that volumes with inconsistent extents or an overflowing corner go to the original, and that empty volumes are sampled pointwise.

Well-formed unit-step volumes behave exactly as before. For a volume of 16×8×16 at minimum block (0, -64, 0) with size 2048, both helpers accept it. The buffer is sampled once, and offsets x 2, y 3, z 1 still read index 147. A constant volume still collapses to the constant getter. A caller sees a difference only for volumes that currently throw, that currently read the wrong sample, or that are empty. For empty volumes the values are the same and only the allocation disappears.

A test should pin several cases with a stub volume. A size that disagrees with the extents must give the original getter's values, not an exception. A volume whose x corner overflows, queried at `Integer.MIN_VALUE + 2`, must return the bound sampler's value rather than a buffered one. A negative extent must fall back. A zero-width volume must sample every position through the bound sampler. And the regular 16×8×16 case must still return buffered values, with index 147 for the example offsets.

@@ -3,7 +3,9 @@
  * is active. A unit-step expected volume is sampled once into a fresh buffer, and the returned
  * lambda indexes that array at the context's current block position. Volumes with other steps go
  * to the original, a volume whose samples are all equal gets a constant getter, and positions
- * outside the volume are sampled one at a time through the bound sampler.
+ * outside the volume are sampled one at a time through the bound sampler. Volumes with negative
+ * extents, extents that disagree with their size, or a far corner beyond int range also go to the
+ * original; an empty volume gets a getter that samples every position through the bound sampler.
  */
 package com.evtetec.terrain.mixin.v263;
 
@@ -28,6 +30,7 @@
  * enabled and a unit-step expected volume: the whole volume is sampled once into an unpooled
  * buffer and the returned getter reads that array directly (or returns a single constant when all
  * samples are equal). Positions outside the volume are sampled through the bound sampler.
+ * Inconsistent volumes fall back to the original; empty volumes are sampled per position.
  */
 @Mixin(MaterialRuleContext.class)
 public abstract class MaterialRuleContextFast263Mixin {
@@ -52,17 +55,33 @@
         if (vol.stepBlockX() != 1 || vol.stepBlockY() != 1 || vol.stepBlockZ() != 1) {
             return original.call(densityFunction, true);
         }
+        final int minBX = vol.minBlockX(), minBY = vol.minBlockY(), minBZ = vol.minBlockZ();
+        int sizeX = vol.sizeX(), sizeY = vol.sizeY(), sizeZ = vol.sizeZ();
+        int size = vol.size();
+        // The index math and bounds checks below also assume non-negative extents whose product
+        // is the volume size, and a far corner that still fits in an int so that an offset from
+        // the minimum block cannot wrap back into range. Any other volume goes to the original.
+        if (!evteTec$axisFits(minBX, sizeX) || !evteTec$axisFits(minBY, sizeY)
+                || !evteTec$axisFits(minBZ, sizeZ) || !evteTec$sizeMatches(sizeX, sizeY, sizeZ, size)) {
+            return original.call(densityFunction, true);
+        }
         DensitySampler.Bound bound = this.densitySamplers.get(densityFunction);
-        int size = vol.size();
+        // The getters read the context's position through the accessor on each call, so they
+        // follow later position changes.
+        final MaterialRuleContextAccess A = (MaterialRuleContextAccess) (Object) this;
+        if (size == 0) {
+            // No position lies inside an empty volume, so every call samples through the bound
+            // sampler and nothing needs to be buffered.
+            return () -> bound.sampleValue(A.evteTec$blockX(), A.evteTec$blockY(), A.evteTec$blockZ());
+        }
         final DensityBuffer buffer = DensityBuffer.createUnpooled(size);
         bound.sampleVolume(buffer, vol);
         final float[] values = ((DensityBufferAccessor) (Object) buffer).evteTec$values();
-        final int minBX = vol.minBlockX(), minBY = vol.minBlockY(), minBZ = vol.minBlockZ();
-        int sizeX = vol.sizeX(), sizeY = vol.sizeY(), sizeZ = vol.sizeZ();
+        if (values.length < size) {
+            // A buffer shorter than the volume would make in-volume reads throw.
+            return original.call(densityFunction, true);
+        }
         final int FsizeX = sizeX, FsizeY = sizeY, FsizeZ = sizeZ;
-        // The getters read the context's position through the accessor on each call, so they
-        // follow later position changes.
-        final MaterialRuleContextAccess A = (MaterialRuleContextAccess) (Object) this;
         if (size > 0) {
             // a volume whose samples are all bit-identical collapses to a constant getter
             float v0 = values[0];
@@ -82,7 +101,8 @@
                     int iy = A.evteTec$blockY() - minBY;
                     int iz = A.evteTec$blockZ() - minBZ;
                     // OR-ing the offsets yields a negative value if any offset is negative, so one
-                    // check covers all three lower bounds.
+                    // check covers all three lower bounds. The volume ends within int range, so a
+                    // wrapped subtraction never lands inside it.
                     if ((ix | iy | iz) >= 0 && ix < FsizeX && iy < FsizeY && iz < FsizeZ) {
                         return v0;
                     }
@@ -94,7 +114,7 @@
             int ix = A.evteTec$blockX() - minBX;
             int iy = A.evteTec$blockY() - minBY;
             int iz = A.evteTec$blockZ() - minBZ;
-            // one combined sign check for the lower bounds
+            // one combined sign check for the lower bounds; offsets cannot wrap back into range
             if ((ix | iy | iz) >= 0 && ix < FsizeX && iy < FsizeY && iz < FsizeZ) {
                 // Y varies fastest, then X, then Z; e.g. sizeX 16, sizeY 8, offsets x 2, y 3, z 1
                 // give index 3 + (2 + 16) * 8 = 147.
@@ -103,4 +123,24 @@
             return bound.sampleValue(A.evteTec$blockX(), A.evteTec$blockY(), A.evteTec$blockZ());
         };
     }
+
+    /**
+     * Whether an axis of the expected volume has a non-negative extent whose last block still
+     * fits in an int, so that an offset from the minimum block cannot wrap into the range.
+     */
+    private static boolean evteTec$axisFits(int minBlock, int sizeBlocks) {
+        return sizeBlocks >= 0 && (long) minBlock + sizeBlocks - 1L <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether non-negative extents multiply to exactly the reported volume size, computed without
+     * overflowing.
+     */
+    private static boolean evteTec$sizeMatches(int sizeX, int sizeY, int sizeZ, int size) {
+        long xy = (long) sizeX * sizeY;
+        if (xy == 0L || sizeZ == 0) {
+            return size == 0;
+        }
+        return xy <= Integer.MAX_VALUE && xy * sizeZ == size;
+    }
 }
